The second recharge step fails silently or crashes in several places. If the page opens without its prepare data, chosen bank or amount, it crashes while filling in the user name. A charge request that comes back empty closes the loading dialog and then shows nothing. An empty verification code is still sent for confirmation. A confirmation failure with no message text gives a useless toast. If the account's cash figure is missing, the app crashes after the money has already been charged. The user should always get a clear message and never a crash.

This page collects a card number, phone number and pay password, creates a quick-pay charge, asks for a verification code in a dialog and then confirms the charge. Almost all of its error handling is for the normal case, where the server answers with a proper error. The less tidy outcomes either go nowhere or crash, and this page moves money, so those outcomes matter.

The first weak point is `setupPage`. It reads `prepare`, `bankInfo` and `investAmount` from the intent extras and uses `prepare` at once. The comment there even says there is no null check. If the page is launched without those extras, it crashes on `prepare.getRealName()`. Even if that line survived, a missing `bankInfo` would crash later in `submitRecharge` and a missing `investAmount` would crash in the dialog. Nothing useful can happen on this page without all three. So when any of them is null, I tell the user with `showToast` and finish the activity. I use a toast and not `showMessage` because a toast survives the activity finishing, while a dialog tied to a closing activity probably would not. After the check, the old comment about the missing null check is no longer true, so I shorten it.

In `submitRecharge`, the success callback closes the loading dialog and acts only when `result` is not null. A null result leaves the user on the form with no feedback and no idea whether anything happened. I add an else branch that shows "充值请求失败，请稍后重试" through `showMessage`, the same way the form's own validation messages are shown. I leave `handleError` returning false, because the shared default handling presumably already shows server errors for charge creation.

`requestCharge` sends whatever is in the code field. With an empty code, `confirmQuickPay` goes to the server with `""` and can only come back as a failure. That counts as a spent attempt and fires the "Recharge_dia_failed" event for what is really an input slip. I reject a null or blank code up front with a toast "请输入验证码" and put focus back on the field, so no request is sent.

The confirmation callbacks have the same two gaps. A null `result` in `onSuccess` again does nothing, and the code dialog just stays open. I treat that as a failure: the user sees "充值确认失败，请稍后重试" and the code field is cleared so they can retry. In `handleError`, the current code passes `error.getErrorMessage()` straight to `showToast`. When that text is null or blank, the toast probably shows nothing useful. I fall back to "验证码校验失败，请重新输入" in that case and keep the server's text whenever there is some. I also request focus on the cleared field. The tracking event and the `return true` stay as they are.

The worst gap is in `showSuccess`. It computes `investAmount.add(prepare.getCash())`. `BigDecimal.add(null)` throws, so if the prepare data has no cash figure, the app crashes right after a confirmed charge. The user's money has moved, but they see a crash and not the success dialog. I treat a missing cash value as `BigDecimal.ZERO`. For example, with 1000 charged and cash 250.50, the second figure is still built from 1250.50. With 1000 charged and cash null, it is built from 1000 where today the app crashes. I considered hiding the second figure when cash is missing, but the dialog builder always takes both figures, and zero is the honest lower bound.

Here is what stays the same. The validation order in the next-button handler is untouched. Resends still replace the stored charge. The result code 200 and finish on OK are unchanged, as are all existing message texts and tracking events. The launching fragment still passes the same extras and gets the same result. The `charge != null` guard in `requestCharge` stays, though the code dialog is only shown after a charge exists, so it rarely matters.

Tests should cover these cases. First, launching without each of the three extras finishes the activity with a toast and does not crash. Second, an empty code triggers no confirm call. Third, an error with a null message shows the fallback text. Fourth, a prepare whose cash is null still shows the success dialog with the charged amount as the second figure.

@@ -88,8 +88,14 @@
 		prepare = (QuickPayPrepare) getActivity().getIntent().getSerializableExtra(RechargeIndexFragment.EXTRA_PREPARE);
 		bankInfo = (WebBankVO) getActivity().getIntent().getSerializableExtra("WebBankVO");
 		investAmount = (BigDecimal) getActivity().getIntent().getSerializableExtra("investAmount");
-		// Shows the real name with the identity card number in brackets. prepare is used here
-		// without a null check.
+		// Without the prepare data, the chosen bank or the amount nothing on this page can work,
+		// so the page tells the user and closes instead of failing later.
+		if (prepare == null || bankInfo == null || investAmount == null) {
+			showToast("充值信息获取失败，请重新选择银行卡");
+			getActivity().finish();
+			return;
+		}
+		// Shows the real name with the identity card number in brackets.
 		userNameView.setText(prepare.getRealName() + " (" + prepare.getIdCardNo() + ")");
 	}
 	
@@ -129,6 +135,8 @@
                         resultDialog.dismiss();
                     }
                     showRechargeDialog();
+                } else {
+                	showMessage("充值请求失败，请稍后重试", true);
                 }
 			}
 
@@ -166,6 +174,12 @@
     }
     
     private void requestCharge(String vcode, final EditText view){
+    	// An empty code is rejected here so that no confirmation is sent that can only fail.
+    	if (vcode == null || vcode.trim().length() == 0) {
+    		showToast("请输入验证码");
+    		view.requestFocus();
+    		return;
+    	}
     	// Does nothing until a charge has been created.
     	if(charge != null){
     		BigDecimal chargeAmount = charge.getAmount();
@@ -184,14 +198,19 @@
 	                                resultDialog.dismiss();
 	                            }
 	                            showSuccess();
+							} else {
+								showToast("充值确认失败，请稍后重试");
+								view.setText("");
 							}
 						}
 
 						@Override
 						public boolean handleError(ApiError error) {
 							AnalyticsHelper.trackEventWithContext(getActivity(), "Recharge_dia_failed");
-							showToast(error.getErrorMessage());
+							String message = error.getErrorMessage();
+							showToast(message == null || message.trim().length() == 0 ? "验证码校验失败，请重新输入" : message);
 							view.setText("");
+							view.requestFocus();
 							return true;
 						}
                       });
@@ -213,7 +232,10 @@
         });
         // The second figure is the amount plus prepare's cash; with 1000 charged and 250.50 in
         // cash it is built from 1250.50.
-        MessageDialog dialog = builder.buildChargeStatusDialog(MoneyFormat.format(investAmount), MoneyFormat.format(investAmount.add(prepare.getCash())));
+        // A missing cash figure counts as zero so the success dialog still appears after a
+        // confirmed charge.
+        BigDecimal cash = prepare.getCash() != null ? prepare.getCash() : BigDecimal.ZERO;
+        MessageDialog dialog = builder.buildChargeStatusDialog(MoneyFormat.format(investAmount), MoneyFormat.format(investAmount.add(cash)));
         dialog.show();
     }
 
